The login fragment's context handling is out of step with its attachment. Once the fragment has been attached and then detached, getContext() keeps returning the wrapped context from the earlier attachment instead of null. Code that tests getContext() for null to see whether the fragment is still attached therefore gets a stale, non-null context. Reattaching to a different host context is only rejected on the activity path. A non-activity host is accepted silently, while the old wrapper stays in use. getContext() should be null whenever the fragment is detached, and any reattachment to a different host should be rejected.

Today getContext() returns null only when both super.getContext() and componentContext are null. Once the first attach has built the wrapper, componentContext is never cleared. From then on the null branch can never be taken. After detach the host context goes away and super.getContext() becomes null, but the method still calls initializeComponentContext(), which does nothing because the field is set, and hands back the old wrapper. The comment above that check even states this: "After wrapping, the wrapper is returned even if super.getContext() is null."

That breaks the usual fragment contract. LoginFragment extends this base class, so any code in it, or in something it calls, that guards work with a null check on getContext() gets a context after the fragment has left its host. The returned wrapper is built around the previous host, so whatever runs with it holds on to, and acts against, a host that is gone.

Example. The fragment attaches with host context A, and the wrapper W is built around A. The fragment is then detached, so super.getContext() is null. Under the present lines getContext() returns W. Under the new lines it returns null. While attached to A, both versions return the same W, so the single-wrapper behaviour and the one-time injection stay as they are.

The second half is the reattachment check. Only onAttach(Activity) carries the Preconditions.checkState that compares FragmentComponentManager.findActivity of the stored wrapper with the incoming activity. onAttach(Context) only calls initializeComponentContext() and inject(). The activity overload is probably reached only when the host actually has an activity. For a host whose context is not an activity, reattaching with a different context B probably passes with no check at all. initializeComponentContext() keeps W built around A, because the first wrapper is never rebuilt. getContext() would then return a wrapper around the wrong host. Once getContext() stops returning the wrapper while detached, the only way to get a stale wrapper back is exactly such a reattachment, so closing it belongs to the same fix.

I do not rebuild the wrapper on reattach, which the code might seem to invite. The comment in initializeComponentContext() makes it clear that the first wrapper is kept on purpose. The existing precondition message says that these fragments should not be retained, and injection has already run against the first component. A fresh wrapper would sit on top of a component graph injected for the old host. Rejecting the reattachment with the same message is consistent with what the activity path already does. I also keep componentContext set rather than clearing it on detach. Clearing it would lose the information the precondition relies on, and a retained fragment would then pass the check.

For the check I pull the logic into one private helper called from both overloads. When the stored wrapper is null, meaning a first attach, it passes. When the incoming context is an Activity, it keeps the current comparison, findActivity(contextWrapper) == context, so the activity path behaves exactly as before and throws the same message. Otherwise it compares contextWrapper.getBaseContext() with the incoming context. The wrapper is created with createContextWrapper(super.getContext(), this), so its base is probably the host context that onAttach(Context) receives. Identity comparison is right here, because a host supplies the same context object across its lifetime.

With an activity host, the helper now runs twice per attach. It runs first inside super.onAttach(context), which probably dispatches to onAttach(Activity), and then again in onAttach(Context). Both calls see the same wrapper and the same activity, so the second one can only pass if the first did. On a first attach both pass because the wrapper is still null. The order in onAttach(Context) matters: the check runs before initializeComponentContext(). Otherwise the first attach would build the wrapper and then compare against it, which passes trivially, and a mismatched reattach would be checked too late to matter.

In getContext() the condition becomes just super.getContext() == null. When it is not null, initializeComponentContext() builds the wrapper if needed and the wrapper is returned, as before. The only thing the comment needs to say is that detach now yields null. The comment in initializeComponentContext() about never rebuilding stays true, but it should mention that onAttach rejects a differing host. The comment in onAttach(Context) needs to explain why the check is repeated there, and the class Javadoc gains a line on the detached contract, since subclasses depend on it. The old inline precondition and its comment in onAttach(Activity) move into the helper, which keeps the same message text.

Edge cases. generatedComponent() and inject() do not go through getContext(), so they are unaffected. onGetLayoutInflater() wraps the inflater it receives, not componentContext, so inflation behaves as before. A subclass that calls getContext() after onDetach and relied on a non-null result would now get null. That is the intended difference and matches how an unwrapped fragment behaves.

A test should attach to a host, check that getContext() is a wrapper whose base is the host context, detach, and check that getContext() is null. Reattaching to the same host should again return the same wrapper instance and must not inject a second time. A second test should attach with one non-activity host context and then with another, and expect IllegalStateException carrying the "onAttach called multiple times with different Context!" message. A third should confirm that the activity path still throws the same message for a different activity.

@@ -17,6 +17,9 @@
 
 /**
  * Subclasses must be LoginFragment instances, because inject() casts to that type.
+ *
+ * <p>getContext() returns null whenever the fragment is detached, and attaching again to a
+ * different host context is rejected, so the wrapped context always belongs to the current host.
  */
 public abstract class LoginFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     private ContextWrapper componentContext;
@@ -29,10 +32,28 @@
     }
 
     private void initializeComponentContext() {
-        // The first wrapper is kept. Later calls never rebuild it, even if super.getContext() changes.
+        // The first wrapper is kept. Later calls never rebuild it; onAttach rejects any host context
+        // that differs from the one this wrapper was built around.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    private void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.componentContext;
+        // A null componentContext, meaning a first attach, always passes.
+        if (contextWrapper == null) {
+            return;
+        }
+        boolean sameHost;
+        if (context instanceof Activity) {
+            // findActivity of the stored wrapper must be this activity.
+            sameHost = FragmentComponentManager.findActivity(contextWrapper) == context;
+        } else {
+            // The stored wrapper must have been built around this host context.
+            sameHost = contextWrapper.getBaseContext() == context;
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -77,10 +98,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // A null componentContext, meaning a first attach, always passes. Otherwise findActivity of the
-        // stored wrapper must be this activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
         inject();
     }
@@ -88,17 +106,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that are not activities may never reach onAttach(Activity), so the host check runs
+        // here as well. The same steps run from both attach overloads; the injected flag limits
+        // injection to one run.
+        checkSameHost(context);
         initializeComponentContext();
-        // The same steps run from both attach overloads. The injected flag limits injection to one
-        // run.
         inject();
     }
 
     @Override
     public Context getContext() {
-        // Null is returned only when neither the host context nor a wrapper exists. After
-        // wrapping, the wrapper is returned even if super.getContext() is null.
-        if (super.getContext() == null && this.componentContext == null) {
+        // Null is returned whenever the fragment is not attached, so a wrapper built during an
+        // earlier attachment is never handed out after detach.
+        if (super.getContext() == null) {
             return null;
         }
         initializeComponentContext();
